Text that is pasted, autofilled or completed by a keyboard suggestion often carries stray whitespace or invisible characters. Today the email and birth place fields store it as it arrives, and names can keep a trailing space, so a value that looks right on screen may fail a check or end up in a contract with a line break in it.

Email should never hold whitespace or invisible characters. Birth place should stay one line with single spaces. Names and birth place should be tidy once the user leaves the field, and everything handed over on submit should be clean. Normal typing between words must keep working.

The email and birth place fields both store whatever the text field reports. Their `onValueChange` lambdas assign `it` straight to `fieldState.email.value` and `fieldState.birthPlace.value`, with nothing in between. Anything the clipboard, an autofill service or the keyboard delivers therefore becomes the stored value, including characters that the user cannot see.

Take an email copied from a message as " ivan@example.com" followed by a line break. Under the present lambda the state holds that exact string, with the leading space and the line break. A format check would probably reject it while the field appears to contain a perfectly good address. Under the new lambda the same paste is stored as "ivan@example.com".

Birth place has a similar problem with a different rule. A paste of "г." then a no-break space, "Москва" and a line break is stored today with both odd characters intact. This text probably ends up in a document, where a line break in the middle of a line is unwelcome. With the new code the state first holds "г. Москва " with ordinary spaces, and then "г. Москва" once the field loses focus.

The two fields cannot share one rule. Whitespace has no place in the addresses people enter here, so `toEmailText` drops every whitespace character, wherever it stands. A place name consists of words, so `toSingleLineText` turns each run of whitespace into one plain space and drops only the leading run.

The trailing space is the delicate case. If birth place were trimmed on every change, the user could never type a second word: the space after "Нижний" would vanish before "Новгород" began. So the input rule leaves a single trailing space alone, and `toTrimmedText` removes it only when the user has finished with the field. Email does not need that second step, because its input rule already leaves no space behind.

For the moment of finishing I use focus. `onFocusChanged` also reports the initial unfocused state, and reacting to that would rewrite a prefilled value before the user touches anything. The `onFocusLost` modifier therefore remembers whether the field has held focus and runs its action only on the change from focused to unfocused. It checks `hasFocus` rather than `isFocused`, because the shared text field components may apply the modifier to an outer container instead of the input itself.

The names go through a masked field, so I leave their input path to the mask. The mask probably accepts spaces, since a name can consist of several words, and a keyboard suggestion typically appends one. "Иван " would then stay in the state as it is. Attaching `onFocusLost` to the modifiers of the last, first and middle name fields turns it into "Иван" without touching what the mask does while the user types.

I considered doing this tidying inside the shared name field, using its `value` parameter, but that has a trap. A keyboard can commit a word and trigger the Next action before recomposition takes place. A lambda that captured the older `value` would then write the old text back over the new one. Reading `fieldState.lastName.value` inside the focus callback always sees the latest stored text, so the callbacks live where the holders are available.

Focus alone does not cover submission. Tapping a button does not necessarily take focus away from a text field, so a birth place typed last could still end in a space when the primary action runs. At present `onPrimaryClick` is simply `onSubmitClick`. I wrap it so that `fieldState.trimTextFields()` runs first and `onSubmitClick` second. Calling `clearFocus` there instead would depend on when Compose delivers focus events, whereas direct writes to the state are finished before the callback starts.

The submit step also covers values that never passed through `onValueChange`, such as an email prefilled with a trailing space. It processes all five free-text holders, whether or not their fields are currently on screen, and that is harmless because it only touches whitespace and invisible characters. The secondary callback still passes through as it is, since nothing here says that it submits the data.

Whitespace checks alone miss some characters. A no-break space counts as whitespace for Kotlin's `isWhitespace`, but a zero-width space and a byte order mark do not; both belong to the format category. `isInvisible` covers that category together with control characters that are not whitespace. It deliberately excludes tabs and line breaks, so that in a place name they become a space instead of gluing two words together.

There are two side effects I accept. Typing a space inside an existing email, or a second space inside a place name, changes nothing in the stored text, though the cursor may end up one position further on. Also, an address pasted with a space in the middle, such as "ivan petrov@example.com", becomes "ivanpetrov@example.com". The result is visible in the field, so the user can still correct it.

The writes on focus loss and on submit are often no-ops: "Москва" stays "Москва", and assigning an equal string to a Compose state normally causes no recomposition. The functions are also idempotent, so leaving a field and then submitting gives the same result as submitting alone. One thing still has to be checked by hand: that the masked field displays a name shortened from outside the mask. It probably does, because it receives its text from the state.

Tests should pin down the pasted email and the pasted birth place above, plus a zero-width space in each. They should type "Нижний Новгород" character by character and expect the space to survive, then expect a trailing space to disappear after focus moves on. Another case should show that a prefilled value stays unchanged on first composition. For `FormScreen`, the important case is a primary click while birth place is still focused, where `onSubmitClick` must already read the trimmed value.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -45,6 +47,74 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * True for characters that take no space on screen, such as a zero-width space or a byte order
+ * mark. Tabs and line breaks are not included, because they separate words.
+ */
+private fun Char.isInvisible(): Boolean =
+    category == CharCategory.FORMAT || (isISOControl() && !isWhitespace())
+
+/**
+ * Puts the text on one line: every run of whitespace, including line breaks and no-break spaces,
+ * becomes a single space, and leading whitespace and invisible characters are dropped.
+ *
+ * One trailing space is kept, so the function is safe to apply while the user is still typing
+ * and is about to start the next word.
+ */
+private fun String.toSingleLineText(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isInvisible() -> Unit
+            !char.isWhitespace() -> result.append(char)
+            result.isNotEmpty() && result.last() != ' ' -> result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * The final form of a text value, for use once the user has finished typing it.
+ */
+private fun String.toTrimmedText(): String = toSingleLineText().trimEnd()
+
+/**
+ * Drops all whitespace and invisible characters, since an email address contains neither.
+ */
+private fun String.toEmailText(): String =
+    filterNot { it.isWhitespace() || it.isInvisible() }
+
+/**
+ * Brings every free-text value to its final form. Needed before submitting, because the field
+ * that is still focused has not been tidied yet.
+ */
+private fun app.forms.ProfileFieldsState.trimTextFields() {
+    lastName.value = lastName.value.toTrimmedText()
+    firstName.value = firstName.value.toTrimmedText()
+    middleName.value = middleName.value.toTrimmedText()
+    birthPlace.value = birthPlace.value.toTrimmedText()
+    email.value = email.value.toEmailText()
+}
+
+/**
+ * Runs [action] when the field loses focus that it has held before. The initial unfocused state
+ * is ignored, so a prefilled value is not rewritten on first composition.
+ *
+ * [action] should read the current text from the state rather than from a captured value: the
+ * keyboard can commit text and move focus before the next recomposition.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val lostFocus = hadFocus.value && !focusState.hasFocus
+        hadFocus.value = focusState.hasFocus
+        if (lostFocus) {
+            action()
+        }
+    }
+}
+
+/**
  * A masked single-line text field whose keyboard action moves focus to the next field.
  */
 @Composable
@@ -115,7 +185,11 @@
         onValueChange = { fieldState.lastName.value = it },
         enabled = enabled,
         supportingText = fieldError.lastName,
-        modifier = Modifier.padding(bottom = 12.dp)
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .onFocusLost {
+                fieldState.lastName.value = fieldState.lastName.value.toTrimmedText()
+            }
     )
 
     FormTextField(
@@ -124,7 +198,11 @@
         onValueChange = { fieldState.firstName.value = it },
         enabled = enabled,
         supportingText = fieldError.firstName,
-        modifier = Modifier.padding(bottom = 12.dp)
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .onFocusLost {
+                fieldState.firstName.value = fieldState.firstName.value.toTrimmedText()
+            }
     )
 
     // Checking this box only hides the middle-name field below. This code does not clear
@@ -162,7 +240,9 @@
             onValueChange = { fieldState.middleName.value = it },
             enabled = enabled,
             supportingText = fieldError.middleName,
-            modifier = Modifier
+            modifier = Modifier.onFocusLost {
+                fieldState.middleName.value = fieldState.middleName.value.toTrimmedText()
+            }
         )
     }
 
@@ -225,7 +305,9 @@
             isError = fieldError.birthPlace != null,
             supportingText = fieldError.birthPlace,
             onValueChange = {
-                fieldState.birthPlace.value = it
+                // A trailing space has to survive here, otherwise a second word could not be
+                // typed. It is removed when the field loses focus.
+                fieldState.birthPlace.value = it.toSingleLineText()
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -234,7 +316,11 @@
             keyboardActions = KeyboardActions(onAny = {
                 focusManager.moveFocus(FocusDirection.Next)
             }),
-            modifier = Modifier.padding(bottom = 12.dp)
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .onFocusLost {
+                    fieldState.birthPlace.value = fieldState.birthPlace.value.toTrimmedText()
+                }
         )
     }
     // Here isError depends only on fieldError.email, while the supporting text falls back to a
@@ -247,7 +333,8 @@
         isError = fieldError.email != null,
         supportingText = fieldError.email ?: stringResource(R.string.on_email_we_will_send_you_a_contract_in_case_you_want_this_document_on_paper_please_indicate),
         onValueChange = {
-            fieldState.email.value = it
+            // Pasted and autofilled addresses often bring spaces or a line break with them.
+            fieldState.email.value = it.toEmailText()
         },
         modifier = Modifier.padding(bottom = 12.dp),
         keyboardOptions = KeyboardOptions(
@@ -295,8 +382,9 @@
         Surface(
                 modifier = Modifier.padding(paddingValues)
         ) {
-            // onSubmitClick is passed as onPrimaryClick. The other arguments, including the
-            // secondary action flag and callback, are passed through unchanged.
+            // onPrimaryClick tidies the text values and then calls onSubmitClick, so the caller
+            // reads clean values even if a field is still focused. The other arguments, including
+            // the secondary action flag and callback, are passed through unchanged.
             DocumentStepContent(
                     isLoading = isLoading,
                     workmanType = workmanType,
@@ -304,7 +392,10 @@
                     fieldError = fieldError,
                     showSecondaryAction = showSecondaryAction,
                     onSecondaryClick = onSecondaryClick,
-                    onPrimaryClick = onSubmitClick,
+                    onPrimaryClick = {
+                        fieldState.trimTextFields()
+                        onSubmitClick()
+                    },
             )
         }
     }
